Go functions with unnamed parameters, such as func(int, string), lose their types in the arguments report. Each such parameter comes out as the text "consecutive parameter to resolve later" instead of int and string. Go names either every parameter in a list or none of them, so a name-like parameter with no typed parameter after it is really a type and should be reported as one. Also, asking the extractor for its arguments a second time appends those trailing entries again. Repeated calls should give the same list without changing the extractor.

The extractor walks Go parameter nodes and keeps two pieces of state. The first is the list of collected argument types. The second is consecutiveArgsToResolve, a queue for parameters that arrive without their own type. When a typed parameter comes along, resolveInContextOfConsecutiveParameters(String) adds one entry of that type for every queued item, clears the queue and adds one more for the typed parameter itself. That covers the shared-type form a, b int nicely.

The weak spot is the queue's content. The unnamed_param_type branch never records anything from the parse tree. It pushes the fixed string "consecutive parameter to resolve later", because the queued value was only ever meant to be counted. That is fine for a, b int, where a is a name and its text is thrown away. It breaks when nothing typed follows. arguments() then appends each queued string as an ArgumentDescription, so the literal placeholder becomes a reported type.

Go's rule settles what those trailing entries are. Within one parameter list, either all parameters have names or none do. A bare identifier followed later by a typed parameter is a name. A bare identifier with nothing typed after it belongs to an unnamed list, so its text is its type. For func(int, string), both parameters probably parse as unnamed_param_type. Today that gives two copies of "consecutive parameter to resolve later". The useful answer is int and string, and the parser already holds that text.

So I want the queue to store the source text of each unnamed parameter, via unnamed_params.getText(), instead of a fixed marker. That costs nothing on the resolving path: resolveInContextOfConsecutiveParameters(String) iterates the queue only to count it and always uses typeText. For a, b int the result stays int, int. The only visible change is in arguments(), where trailing queued texts now come out as the real types. I keep the old placeholder string as a named constant, UNREADABLE_CONSECUTIVE_ARG. A small helper, queueConsecutiveParameter, trims the text and falls back to that constant when the text is empty, so a degenerate node still contributes exactly one entry as before.

I also considered resolving trailing entries at the end of each parameter list. That would need a listener hook for the enclosing list rule, and I would be guessing at the grammar's shape. Resolving lazily in arguments() fits what the class already does: it already treats whatever is left in the queue at that point as unresolved. The test helper walks the whole source once and then calls arguments(), so that is the right moment to decide.

The second problem is in arguments() itself. It appends the leftover queue entries to the field arguments and returns that same list, but never clears the queue. A second call appends them again. With func(int, string), the first call returns two entries and the second returns four. The caller also gets the internal list, so anything it does to the result changes the extractor's state. I'll build a fresh ArrayList seeded from arguments and add the trailing types to the copy only. Repeated calls then return equal lists and the internal state stays put. I deliberately do not clear the queue in arguments(). If I did, a second call would silently drop the trailing types instead of duplicating them, which is just a different bug.

Some behaviour stays as it is. The fallback branch that resolves with "non primitive type" is untouched, and so is its comment. The paramDepth guard still makes nested parameter nodes ignored, so an unnamed parameter inside a function-typed parameter is never queued. One mixed case remains: an unnamed list whose last member is written in one of the typed forms, say func(int, *Foo), if *Foo comes through the reference branch. The queued int would still take the type of *Foo, as it does today. Telling that apart would need to know whether the typed parameter has a name. I don't rely on grammar details I haven't checked, so that is left for later and not claimed as fixed.

Several comments become false and have to be rewritten. The file header says unresolved names are appended "with their placeholder text". The field comment describes queue entries only as parameters that take the next type. The comment inside arguments() says the placeholder is used. The javadoc on resolveInContextOfConsecutiveParameters(String) is still accurate about counts, but I'll state that the queue now holds the names a and b and that those names never reach the result on that path. A reader should not conclude that parameter names leak into the type list.

Tests should pin a few things. The shared-type cases must still give repeated types: a, b int yields int, int, and a, b int, c string yields int, int, string. The new case, func(int, string), should yield int, string, and a single func(error) should yield error. A test calling arguments() twice on the same extractor should get identical lists, with the size unchanged. Mutating the returned list should not affect the next call. Existing expectations that mention the placeholder string for trailing unnamed parameters will need updating to the real type names, since that difference is the point of the change.

Two worked examples. For a, b int, today a is queued as the marker and b int resolves it: the result is int, int, with an empty queue. Under the new lines a is queued as "a" and resolved the same way, so the result is again int, int. For int, string, today both entries sit in the queue and arguments() reports the placeholder twice, or four times on a second call. Under the new lines the queue holds "int" and "string", and every call returns int, string.

@@ -3,7 +3,10 @@
  * Go lets consecutive names share one type, as in a, b int; names parsed without a type are queued
  * in consecutiveArgsToResolve, and when the next typed parameter arrives each queued name and that
  * parameter are all recorded with its type. paramDepth limits handling to top-level parameter
- * nodes. Names still queued when arguments() is called are appended with their placeholder text.
+ * nodes. Go either names every parameter in a list or none of them, so a queued text that no
+ * typed parameter follows belongs to an unnamed list such as func(int, string) and is itself a
+ * type: arguments() reports such texts as their own types. arguments() builds its result afresh
+ * on every call, so repeated calls return the same list and leave the extractor unchanged.
  */
 package hotspots_x_ray.languages.arguments;
 
@@ -19,7 +22,11 @@
     private final List<ArgumentDescription> arguments = new ArrayList<>();
     private int paramDepth = 0;
 
-    // Parameters without their own type, which take the type of the next typed parameter
+    // Text that stands for a queued parameter whose own source text could not be read
+    private static final String UNREADABLE_CONSECUTIVE_ARG = "consecutive parameter to resolve later";
+
+    // Source text of parameters parsed without their own type. Such a text is a name when a typed
+    // parameter follows it (it then takes that parameter's type) and a type when none does.
     private final List<String> consecutiveArgsToResolve = new ArrayList<>();
 
     @Override
@@ -60,7 +67,7 @@
 
         GoMethodArgumentsParser.Unnamed_param_typeContext unnamed_params = ctx.unnamed_param_type();
         if(unnamed_params != null) {
-            consecutiveArgsToResolve.add("consecutive parameter to resolve later");
+            queueConsecutiveParameter(unnamed_params.getText());
             return;
         }
 
@@ -79,8 +86,9 @@
     }
 
     /**
-     * For a, b, c int the queue holds two entries when c int arrives, so three int entries are
-     * added and the queue is emptied; with an empty queue only one entry is added.
+     * For a, b, c int the queue holds the names a and b when c int arrives, so three int entries
+     * are added and the queue is emptied; with an empty queue only one entry is added. The queued
+     * names themselves never reach the result on this path.
      */
     private void resolveInContextOfConsecutiveParameters(String typeText) {
         for (String consecutiveArg : consecutiveArgsToResolve) {
@@ -91,6 +99,16 @@
         arguments.add(new ArgumentDescription(typeText));
     }
 
+    /**
+     * Queues the source text of a parameter parsed without its own type. The text is kept because
+     * it is the parameter's type when the list turns out to be unnamed. An empty text still
+     * queues one entry, using UNREADABLE_CONSECUTIVE_ARG, so the number of arguments is kept.
+     */
+    private void queueConsecutiveParameter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        consecutiveArgsToResolve.add(trimmed.isEmpty() ? UNREADABLE_CONSECUTIVE_ARG : trimmed);
+    }
+
     @Override
     public void exitFunction_param(GoMethodArgumentsParser.Function_paramContext ctx) {
         // Clamped so the depth never goes below zero.
@@ -99,11 +117,14 @@
 
     @Override
     public List<ArgumentDescription> arguments() {
-        // Queued names are added with their placeholder text because no following typed parameter
-        // gave them a type; the queue itself is not cleared here.
-        for(String definitelyDynamicArg: consecutiveArgsToResolve) {
-            arguments.add(new ArgumentDescription(definitelyDynamicArg));
+        // Queued texts that no typed parameter followed belong to an unnamed parameter list, as in
+        // func(int, string), so each text is its own type. The result is a fresh copy: repeated
+        // calls neither duplicate these entries nor change the collected arguments, and the queue
+        // is kept so every call reports them.
+        List<ArgumentDescription> result = new ArrayList<>(arguments);
+        for(String unnamedParamType : consecutiveArgsToResolve) {
+            result.add(new ArgumentDescription(unnamedParamType));
         }
-        return arguments;
+        return result;
     }
 }
